The access checker answers only for one asset per call, whichever form the asset arrives in. Query code that holds a list of assets or of access control ids must loop over it, ask about each entry and build the permitted list itself, and for asset objects every question sets up a fresh checker for the same operation and caller. We want to hand over a whole collection, of assets or of id strings, and get back just the permitted entries in their original order. Existing single-asset checks must keep giving the answers they give today.

Every public check in this class takes one asset and returns a boolean. That suits a detail lookup or a delete, but listing code has a different question: which of these may the caller see? The VM query service and the asset repository both take an id out of a list by index, parse it with Namespace.fromString and ask about it alone. Each such place has to own the loop and the collecting of results, although the decision belongs here.

The asset overload shows a second awkwardness. It calls createAccessChecker with the operation namespace and the authorization context, then uses the resulting object for exactly one asset. Nothing about that checker depends on the asset: the asset's namespace is only passed to it afterwards, in accessChecker.checkAccess. So the client already offers an object scoped to one operation and one caller that can be asked repeatedly, and the present shape of the class gives no way to benefit from it.

I therefore add two methods, filterAccessibleAssets and filterAccessibleIds. Each takes a collection, the authorization context and the operation namespace, in the same argument order as the neighbouring overload that takes an id string. Each creates one checker, walks the collection and returns a list of the entries that pass. Returning the entries themselves, not a list of booleans, is what a listing needs, and it spares callers from lining up two lists by position.

The two need different names. A collection of T and a collection of String have the same erasure, so two overloads of a single filter method with otherwise equal parameters would not compile. Distinct names also make a call site say which kind of input it holds. The asset variant accepts Collection<? extends T>, so a caller with a list of a more specific asset type can pass it without copying, and it returns List<T>.

An obvious alternative is to loop over the existing checkAccess overloads inside the new methods. That would be shorter, but for assets it would keep building one checker per element, which is half of the reason for doing this. Another option is to keep a checker in a field between calls. I reject that because a checker is tied to one caller and one operation, so holding on to it would need keys and a lifetime rule. A local variable inside one call has neither problem.

Both the single-asset overload and the two new methods need the same rule: no namespace means no access, and otherwise the checker decides. I put that in a small private method, isAccessible, and let the asset overload use it as well, so the rule is written once for everything that goes through an AccessChecker. For that overload the outcome is the same: a null namespace still gives false without asking the checker, and a non-null one still gets the checker's answer. The only difference is that getNamespace is read once instead of twice.

Take three assets where the first has a permitted namespace, the second has a null namespace and the third has a denied one. With the present lines a caller makes three checkAccess calls, which create three checkers and return true, false and false, and the caller then assembles a one-element list. With filterAccessibleAssets the same input creates one checker, asks it twice because the null namespace never reaches it, and returns a list holding only the first asset.

For ids the input might be a permitted id, a null and another permitted id. The result is a list with the first and third strings, unchanged and in that order. A null id is left out, which matches the existing Javadoc of the id overload, where a null id returns false. Parsing goes through Namespace.fromString, as in that overload, and not through splitting on pipes. Duplicates are kept, since each entry is judged on its own and the method is a filter, not a set operation.

An empty collection returns an empty list before any checker is created; I cannot tell from here how costly creating one is, and there is nothing to ask it. A null element in a collection of assets fails with a NullPointerException on getNamespace, just as a null asset does in the single overload, and I leave that alone because it points to a mistake in the caller. The returned list is a new ArrayList each time, so the caller's collection is never altered.

One assumption needs checking. The id filter asks an AccessChecker, while the overload taking a ready Namespace asks accessControlClient.checkAccess directly with the operation namespace. The two are probably equivalent for the same operation, caller and asset, since the client hands out the checker for exactly that scope, but this should be confirmed against the access control client before listing code is moved over. No caller has to change now: all four checkAccess signatures stay. The comment at the top speaks only of the overloads, so it has to mention the new methods too.

Tests should use a mocked client and checker. They should pin down that a mixed collection comes back with only the permitted entries in their original order, that createAccessChecker is called once however many entries there are and never for an empty collection, and that null namespaces and null ids are dropped without reaching the checker. One more test on the single-asset overload, with a null, a permitted and a denied namespace, guards the move to the shared method.

@@ -1,10 +1,11 @@
 /*
  * Spring prototype bean that decides whether an authorization context may perform an operation on
  * a Nutanix asset. It does this by delegating to an access control client bound to the Nutanix
- * assets base namespace. initialize must run after injection and before any checkAccess call,
- * because every overload uses the client it stores. The four overloads differ only in how the
+ * assets base namespace. initialize must run after injection and before any other method, because
+ * they all use the client it stores. The four checkAccess overloads differ only in how the
  * asset namespace arrives: a pipe-separated id, an asset object, a ready Namespace, or a string
- * parsed by Namespace.fromString.
+ * parsed by Namespace.fromString. filterAccessibleAssets and filterAccessibleIds decide for a
+ * whole collection with a single access checker and return the permitted entries in order.
  */
 package com.cyvira.assetservice.providers.nutanixahv.accesscontrol;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -69,7 +71,7 @@
         AccessChecker accessChecker = accessControlClient.createAccessChecker(nameSpace, authorizationContext);
         
         // check access using the accessChecker
-        if (null != asset.getNamespace() && (accessChecker.checkAccess(asset.getNamespace()))) {
+        if (isAccessible(accessChecker, asset.getNamespace())) {
             allowAccess = true;
         }
         
@@ -81,6 +83,27 @@
      */
     public boolean checkAccess(Namespace assetNamespace, AuthorizationContext authorizationContext, Namespace operationNamespace) {
         return assetNamespace != null && accessControlClient.checkAccess(operationNamespace, assetNamespace, authorizationContext);
+    }
+    
+    /**
+     * Returns the assets that the caller may access under the given operation namespace, in the
+     * order given. One checker serves the whole collection; an asset whose namespace is null is
+     * left out.
+     */
+    public List<T> filterAccessibleAssets(Collection<? extends T> assets, AuthorizationContext authorizationContext, Namespace operationNamespace) {
+        List<T> accessibleAssets = new ArrayList<>();
+        if (assets.isEmpty()) {
+            return accessibleAssets;
+        }
+        
+        AccessChecker accessChecker = accessControlClient.createAccessChecker(operationNamespace, authorizationContext);
+        for (T asset : assets) {
+            if (isAccessible(accessChecker, asset.getNamespace())) {
+                accessibleAssets.add(asset);
+            }
+        }
+        
+        return accessibleAssets;
     }
     
     /**
@@ -98,4 +121,29 @@
 
         return allowAccess;
     }
+    
+    /**
+     * Returns the ids that the caller may access under the given operation namespace, in the
+     * order given. Each id is parsed by Namespace.fromString; a null id is left out.
+     */
+    public List<String> filterAccessibleIds(Collection<String> assetAccessControlIds, AuthorizationContext authorizationContext, Namespace operationNamespace) {
+        List<String> accessibleIds = new ArrayList<>();
+        if (assetAccessControlIds.isEmpty()) {
+            return accessibleIds;
+        }
+        
+        AccessChecker accessChecker = accessControlClient.createAccessChecker(operationNamespace, authorizationContext);
+        for (String assetAccessControlId : assetAccessControlIds) {
+            if (assetAccessControlId != null && isAccessible(accessChecker, Namespace.fromString(assetAccessControlId))) {
+                accessibleIds.add(assetAccessControlId);
+            }
+        }
+        
+        return accessibleIds;
+    }
+    
+    // A null namespace is denied without consulting the checker.
+    private boolean isAccessible(AccessChecker accessChecker, Namespace assetNamespace) {
+        return assetNamespace != null && accessChecker.checkAccess(assetNamespace);
+    }
 }
